Once a pin's popup is open on the map, tapping an empty part of the map does not dismiss it. The popup only goes away when the map has been moved, which is a particular nuisance on a static map, where drags are suppressed. A tap that hits no pin should close the open popup. Taps on pins, and other layers' chance to receive the tap, should stay as they are.

The touch handler clears the map's child views on ACTION_UP only inside the `mapHasBeenMoved()` branch. A plain tap beside a pin leaves the map where it is, so that branch is skipped and the popup stays on top. The header comment says a static map rewrites drag moves and never animates to a tapped pin, so there the user can probably never move the map by hand, and the popup covers part of it until another pin is tapped.

I could drop the moved check and clear on every ACTION_UP, but that would ignore the difference between a tap on a pin and a tap beside it. It would also depend on whether the touch handler runs before or after the popup is built. `ItemizedOverlay` already has a tap callback that receives the tapped `GeoPoint` and reports whether one of the layer's items handled it. Overriding that and calling the superclass first gives exactly the distinction I need: true means a pin took the tap and I leave everything alone, false means this layer had no use for it.

On a miss I only want to act when a popup is really there, because an unconditional `removeAllViews()` would strip any other child of the map on every stray tap. Looking for `R.id.map_popup_title` under the map view answers that without a new field that would have to be kept in step with each place that clears the views. The popup layout itself is no good for the lookup, since its id is replaced by the item index. When a popup is found I clear the views the same way the move branch does. I return false even after closing, because several layers can sit on one map: reporting the tap as handled would probably keep a layer further down from opening its own pin's popup.

Take a map centred at latitude 52000000 and longitude 4000000 with a popup open, and a tap on empty ground. Today the centre is unchanged on finger lift, nothing is removed and the popup stays. With the override, the superclass returns false, the title view is found, the popup is removed and the method returns false. If the same tap lands on a pin, the superclass returns true and the method returns true straight away, as before. If the finger drifted enough to move the map, the views are already gone by then or go in the other order; either way the second step finds nothing to do.

A test should pin down three cases: a miss with a popup open removes it and returns false, a miss with no popup leaves other child views alone, and a hit still leaves the tapped pin's popup showing. `MapActivity` only constructs the layer and adds items to it, so it needs no change. The header comment describes how popups come but not how they go, so it should mention the new way of closing one.

@@ -2,6 +2,7 @@
  * Holds MapOverlayItem pins for one MapView and shows a popup for a tapped pin. Items live in
  * mOverlays; addOverlay appends to it and calls populate(), after which ItemizedOverlay reads them
  * back through size and createItem. onTap builds the popup in displayItem, anchored above the pin.
+ * A tap that hits no pin closes an open popup, and so does moving the map.
  * The popup's layout is tagged with the item index so that onClick can find the item and start its
  * intent. A static map rewrites drag moves and never animates to a tapped pin.
  */
@@ -116,10 +117,33 @@
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (mapHasBeenMoved()) {
         // Remove an open popup view so it doesn't
-        // stay on top of the map view
+        // stay on top of the map view. A tap that leaves
+        // the map in place is handled in onTap instead.
         mapView.removeAllViews();
       }
       this.currentMapCenter = this.mapView.getMapCenter();
+    }
+    return false;
+  }
+
+  /**
+   * Handle a tap anywhere on the map. A tap on a pin goes to onTap(int); a tap that hits no pin of
+   * this layer closes an open popup.
+   *
+   * @param point the tapped location
+   * @param mapView the map view
+   * @return true if a pin of this layer handled the tap. Closing a popup does not count as handling,
+   *         so that other layers can still react to the same tap.
+   */
+  @Override
+  public boolean onTap(GeoPoint point, MapView mapView) {
+    if (super.onTap(point, mapView)) {
+      return true;
+    }
+    // Other children of the map are left alone while no popup is open. The title is looked up
+    // because the popup layout's own id is replaced by the item index.
+    if (mapView.findViewById(R.id.map_popup_title) != null) {
+      mapView.removeAllViews();
     }
     return false;
   }
